Row numbers in long tables do not fit their space. The number gets the same narrow width however many rows there are, so from about four digits on, or sooner with enlarged text, it breaks onto a second line and makes the row taller. Let the space for row numbers grow with the table, so that the highest number stays on one line at the user's text size. Titles must stay exactly above their cells, and the controls width the head reports must follow. Tables whose numbers already fit should look as they do today.

Controls is the block that both the head and the body rows put before their cells. When numbers are shown it draws the number in a Text of 40 dp with 4 dp of padding on every side, then a 48 dp box for the open button. That leaves 32 dp for the digits themselves, and nothing in the block knows how many rows the table has.

The width of a digit depends on the text style and on the user's font scale. If I take 9 dp a digit as a working figure, three digits need 27 dp and fit, while four need 36 dp and do not. The Text sets neither a line limit nor softWrap, so the number breaks in the middle and the second line makes that row taller than its neighbours. At a font scale of 1.5 the same digit is about 13.5 dp, and three digits already ask for roughly 40 dp.

The fixed width does have a purpose: it is what makes the head and the rows agree. Letting each number take its natural width would fix the wrapping and ruin the table, because row 7 would start its cells further left than row 1200, and the "#" in the head would match neither. So the width has to come from something that the head and every row share, and not from the text that happens to be drawn.

That shared thing is the row count. The body looks its row up in rows by index, so rows.size is at hand there, and the head can pass the size of its own rows too. The body shows index + 1, so the last number equals the count, and the count has as many digits as the longest number in the table. I pass it to Controls as rowCount, and the same calculation serves both kinds of row.

For the calculation I prefer measuring to a constant such as 10 dp per digit. A constant would be wrong again as soon as the theme's text style or the font scale changes. rememberTextMeasurer measures with the current density, and LocalTextStyle.current is the style that Text falls back on when it is given none, so the measured width belongs to the text that is really drawn. I measure a string of zeros with as many digits as the count, not the count itself, because 1111 can be narrower than 1000 in a font with proportional digits. A font whose zero is narrower than its other digits could still come out slightly short, which I accept.

Take 1200 rows at a density of 2, with a digit of 9 dp or 18 pixels. Under the present lines the number has 80 pixels less 16 of padding, so 64 pixels for digits that need 72, and it wraps. With the new width the digits get 72 pixels plus 16 of padding, which is 88 pixels or 44 dp. The whole block becomes 92 dp where it is 88 dp now, and the head reports 184 pixels where it reports 176.

Take 250 rows under the same assumptions. Three digits need 54 pixels, with padding 70, which is 35 dp. That is below 40 dp, so I keep 40 dp as a minimum and the block stays at 88 dp. Short tables therefore keep their present layout, and only tables that would have wrapped get wider. An empty table counts as one digit and lands on the same minimum, so its head does not shrink either.

Rounding needs some care. The measured text is in whole pixels, and padding is rounded to whole pixels on each side separately. Adding 8 dp to the text width and rounding once can lose a pixel at a fractional density: at 1.4, 4 dp is 5.6 pixels and becomes 6 on each side, 12 in all, whereas 8 dp is 11.2 and becomes 11. One missing pixel is enough to wrap or clip a digit, so I add the two rounded paddings in pixels and convert the sum to dp at the end.

I also set maxLines to 1 and switch softWrap off on the number. With the measured width this should rarely matter, but should a font still exceed it, a slightly clipped digit is a milder fault than a row of double height. Horizontal alignment stays at the start, since changing that is a matter of taste and not part of this need.

Every composed row asks for the width, so the cost while scrolling deserves a thought. The result is remembered by digit count, style, density and measurer, so a row measures one short string when it enters composition and then only when one of those changes. Going from 1200 to 1201 rows measures nothing new. When numbers are hidden the width is never asked for, and the block remains the 48 dp button alone. Computing it once outside the rows would be cheaper still, but the function that builds the row content would then need a new argument from its callers, and one short measurement per row does not justify that.

When the count passes from 999 to 1000, the block may widen in the head and the rows together. The head's onSizeChanged already reports the controls' size whenever it changes, so the new width reaches onControlsWidth with no extra work. Whoever receives it probably uses it to share the remaining space among the columns; that it copes with a value that changes later still has to be checked, and so does the assumption that head and body are given the same rows.

A test should render the head and some body rows with 1200 rows and pin that the first title and the first cell start at the same horizontal position, that row 1200 is no taller than row 1, and that the reported width equals the controls' width. A second case with a few rows at normal text size should pin 88 dp, and a third with numbers hidden should pin 48 dp. Running the first case again at a larger font scale covers the reason for measuring at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out the table's header and body rows so that their cells line up. Both kinds of row start
- * with Controls, a fixed-width block for the row number and the open button, and then give each
- * column measurer.width(). The head reports the controls' pixel width through onControlsWidth.
+ * with Controls, a block for the row number and the open button, and then give each column
+ * measurer.width(). The number's share of that block follows from the table's row count, so it is
+ * the same in the head and in every row. The head reports the controls' pixel width through
+ * onControlsWidth.
  * joyBodyRowContent builds the item content for a lazy list, and JoyTableCell, which the row form
  * also uses, picks the cell editor by column type.
  */
@@ -17,14 +19,19 @@
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import evrinix.Column
@@ -38,13 +45,56 @@
 import evrinix.text.JoyTextInput
 import kotlinx.coroutines.launch
 
-/** The row number, when shown, and the space of the open button, before a row's cells. */
+/** The space on each side of a row number. */
+private val numberPadding = 4.dp
+
+/** The least width of the row number, padding included; longer numbers get more. */
+private val minNumberWidth = 40.dp
+
+/**
+ * The width, padding included, that fits every row number of a table with [rowCount] rows on one
+ * line. It depends on the count alone and not on the number shown, so that all rows agree on it.
+ */
 @Composable
-private fun Controls(showRowNumbers: Boolean, number: String, modifier: Modifier = Modifier, open: @Composable () -> Unit) =
+private fun numberWidth(rowCount: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    // The last row's number is the row count, so no number has more digits than it.
+    val digits = rowCount.toString().length
+    return remember(digits, style, density, textMeasurer) {
+        // Zeros stand for any number of that length; the count itself may have narrow digits.
+        val textWidth = textMeasurer.measure(text = "0".repeat(digits), style = style).size.width
+        with(density) {
+            // Each side's padding is rounded to pixels on its own, so the sum is made in pixels.
+            maxOf(minNumberWidth, (textWidth + 2 * numberPadding.roundToPx()).toDp())
+        }
+    }
+}
+
+/**
+ * The row number, when shown, and the space of the open button, before a row's cells. The head and
+ * the rows must pass the same [rowCount], or their cells do not line up.
+ */
+@Composable
+private fun Controls(
+    showRowNumbers: Boolean,
+    number: String,
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    open: @Composable () -> Unit,
+) =
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // 40 dp when numbers are shown, then 48 dp for the button, so the controls are 88 or 48 dp
-        // wide in the head and the rows alike.
-        if (showRowNumbers) Text(number, Modifier.width(40.dp).padding(4.dp))
+        // At least 40 dp when numbers are shown, then 48 dp for the button, so the controls are 48 dp
+        // wide without numbers and 88 dp or more with them, in the head and the rows alike.
+        if (showRowNumbers) {
+            Text(
+                number,
+                Modifier.width(numberWidth(rowCount)).padding(numberPadding),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
         Box(Modifier.width(48.dp)) { open() }
     }
 
@@ -61,9 +111,14 @@
     columns: List<Column>,
     onControlsWidth: (Float) -> Unit,
 ) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-    // The empty open slot still takes its 48 dp, which keeps the titles over their cells. The
-    // width is reported in pixels.
-    Controls(showRowNumbers, "#", Modifier.onSizeChanged { onControlsWidth(it.width.toFloat()) }) {}
+    // The empty open slot still takes its 48 dp, and the "#" gets the width of the longest row
+    // number, which keeps the titles over their cells. The width is reported in pixels.
+    Controls(
+        showRowNumbers,
+        "#",
+        rows.size,
+        Modifier.onSizeChanged { onControlsWidth(it.width.toFloat()) },
+    ) {}
     columns.forEach { Text(it.title, Modifier.width(measurer.width()).padding(4.dp), fontWeight = FontWeight.Bold) }
 }
 
@@ -82,7 +137,7 @@
     val row = rows[index]
     Row(verticalAlignment = Alignment.CenterVertically) {
         // index is 0-based from the lazy list, so the first row shows 1.
-        Controls(showRowNumbers, "${index + 1}") {
+        Controls(showRowNumbers, "${index + 1}", rows.size) {
             IconButton(onClick = { editor.open(row) }) { Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = "Open row ${index + 1}") }
         }
         columns.forEach { JoyTableCell(row, it, mode, onUpload, Modifier.width(measurer.width())) }
